An IconDisplayInfo works out which notice its resource code stands for, but keeps the answer private. A caller that wants to place election notices apart from provider notices has to repeat the code lookup. Let callers read an icon's notice type, and tell an icon with no code from one whose code is not recognised. They should also be able to test an icon against several types, pick the matching icons out of a mixed collection of resolved icons, and group such a collection by type in a predictable order. What goes into a Parcel must not change.

The class already does the useful work at construction: staticResourceCode holds the result of NoticeType.fromCode(resourceCode). The property is private, though, so nobody outside the class can read it. A caller that holds an IconDisplayInfo and wants to know whether it is an election notice has to take resourceCode and run the same lookup again, or compare raw strings. The need therefore comes from visibility more than from missing logic, and the first step is to publish the value that is already there.

I make the property public and call it noticeType, with the explicit type NoticeType?. The old name suggests a code string, while the value is an enum constant, and that would mislead callers once they can see it. Because the old property is private, renaming it cannot break code in another file. The initializer stays as it is, so the lookup still happens once per instance and gives the same result as today.

A public nullable value raises a question that the private one did not. The existing comment says that it is null in two cases: when resourceCode is null, and when the code matches no constant. These mean different things to a caller. The first is an icon with no code, while the second is probably a notice that this version does not know yet, which an app may still want to show in some neutral way. I add hasUnknownCode, which is true only when resourceCode is non-null and noticeType is null. It is a computed getter, because it depends only on two values that are already held.

Take two inputs. With the code "NDA.MESSAGE.ELECTION_AD", the present lines compute NDA_ELECTION_AD and hide it; under the new lines noticeType returns NDA_ELECTION_AD and hasUnknownCode is false. With the code "NDA.MESSAGE.OTHER", which I assume matches no constant, the present property is null, just as it is for a null code. Under the new lines noticeType is also null, but hasUnknownCode is true, whereas for a null code it is false.

For the several-types test I add isAnyOf, which takes a vararg of NoticeType and checks whether any of them equals noticeType. The parameter type is non-null, so an icon without a notice type can never match, and an empty argument list gives false. I prefer this to a separate boolean for each constant, such as one for election notices. Such booleans would have to grow with the enum, and they would fix groupings that really belong to the caller's layout.

The collection helpers belong in the companion object beside CREATOR, since they work on many icons and not on one. Both accept Iterable<ResolvedIcon>, because IconDisplayInfo is itself a ResolvedIcon and a caller may well hold the wider type. Requiring a list of IconDisplayInfo would push a cast onto every such caller. selectByNoticeType keeps the wrapped icons whose type matches and preserves their order. Plain resolved icons carry no notice of their own, so they are skipped without an exception. I mark both functions @JvmStatic so that Java code can call them directly on the class, in the same way that CREATOR is already exposed with @JvmField.

For grouping, the standard groupBy would order its keys by first appearance, so the same set of notices could come out in a different order depending on how the ad listed them. I use an EnumMap instead, which iterates in the declaration order of NoticeType, and this needs one import. Provider notices then always come before election notices, whatever the input order. The declaration order now carries meaning, so I say so in a comment on the enum; otherwise somebody could sort the constants and change the output without noticing. Icons whose noticeType is null are left out of the map, because a null key would merge the two cases that hasUnknownCode separates, and EnumMap rejects null keys anyway.

The Parcel format must stay as it is. The notice type follows entirely from the code, so writing it would only add a second source for the same fact. The header comment already explains that the delegated properties are copied from the icon again on reading, and I extend that sentence to say that the notice type is worked out again from the code. Nothing in the write or read order needs to move.

Tests should pin down noticeType and hasUnknownCode for a known code, an unknown code and a null code. For isAnyOf they should cover a match among several types, no match, and no arguments. For selection, a mixed input of plain and wrapped icons should return only the matching wrappers in input order. For grouping, passing an election icon before a provider icon should still give NDA_PROVIDER first, icons of the same type should keep their relative order, and an input with no recognised codes should give an empty map. A parcel round trip should return an equal noticeType.

@@ -2,12 +2,13 @@
  * Wraps a ResolvedIcon together with a resource code and value, and exposes the icon's own
  * properties so the wrapper can be used wherever a ResolvedIcon is expected. Only the code, the
  * value and the wrapped icon are written to a Parcel; the delegated properties are copied from the
- * icon again when the parcel is read back.
+ * icon again when the parcel is read back, and the notice type is worked out again from the code.
  */
 package com.naver.ads.video.vast
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class IconDisplayInfo internal constructor(
     val resourceCode: String?,
@@ -16,9 +17,21 @@
 ) : ResolvedIcon {
 
     /**
-     * Null when resourceCode is null or matches no NoticeType code.
+     * The notice this icon stands for. Null when resourceCode is null or matches no NoticeType
+     * code; hasUnknownCode tells the two cases apart.
      */
-    private val staticResourceCode = NoticeType.fromCode(resourceCode)
+    val noticeType: NoticeType? = NoticeType.fromCode(resourceCode)
+
+    /**
+     * True when resourceCode is present but matches no NoticeType code.
+     */
+    val hasUnknownCode: Boolean
+        get() = resourceCode != null && noticeType == null
+
+    /**
+     * True when this icon stands for one of the given types. Always false when noticeType is null.
+     */
+    fun isAnyOf(vararg types: NoticeType): Boolean = types.any { it == noticeType }
 
     // Values are copied from the resolved icon once, at construction.
     override val program = resolvedIcon.program
@@ -54,6 +67,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IconDisplayInfo> = ParcelCreator()
+
+        /**
+         * Returns the icons that stand for one of the given types, in their original order.
+         * Resolved icons that are not an IconDisplayInfo are left out.
+         */
+        @JvmStatic
+        fun selectByNoticeType(
+            icons: Iterable<ResolvedIcon>,
+            vararg types: NoticeType
+        ): List<IconDisplayInfo> =
+            icons.filterIsInstance<IconDisplayInfo>().filter { it.isAnyOf(*types) }
+
+        /**
+         * Groups the icons by notice type. The groups follow the declaration order of NoticeType,
+         * and the icons in a group keep their original order. Icons without a notice type are
+         * left out.
+         */
+        @JvmStatic
+        fun groupByNoticeType(
+            icons: Iterable<ResolvedIcon>
+        ): Map<NoticeType, List<IconDisplayInfo>> {
+            val groups = EnumMap<NoticeType, MutableList<IconDisplayInfo>>(NoticeType::class.java)
+            for (icon in icons.filterIsInstance<IconDisplayInfo>()) {
+                val type = icon.noticeType ?: continue
+                groups.getOrPut(type) { mutableListOf() }.add(icon)
+            }
+            return groups
+        }
     }
 
     class ParcelCreator internal constructor() : Parcelable.Creator<IconDisplayInfo> {
@@ -69,6 +110,9 @@
         override fun newArray(size: Int): Array<IconDisplayInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * The declaration order is the order of the groups returned by groupByNoticeType.
+     */
     public enum class NoticeType(val code: String) {
         NDA_PROVIDER("NDA.MESSAGE.PROVIDER_NOTICE"),
         NDA_AD_PROVIDER("NDA.MESSAGE.AD_PROVIDER_NOTICE"),
